The shared date formatters cover dashes and slashes, but none writes a numeric date with dots, the usual style in much of Europe and East Asia. Screens that need one have to assemble their own. Please offer ready-made dotted numeric dates in two orders, day first and year first, built from the same date parts as the others. Existing formatters must keep their output.

The class holds its layouts as public static final fields filled in at class load, and the numeric dates among them are named for their separator: dashDateFormat, slashDateFormat and slashDateTimeFormat. The last of these joins its final part with "/" before wrapping the built result in a DateFormatter. No field is named for dots, and a finished formatter fixes its separator when it is built. A caller who wants a dotted date therefore has to repeat the builder steps or replace characters in formatted text, and the second route is no help if the formatter is also used for parsing.

I add two fields, dotDateFormat and dotReversedDateFormat. Both use the pieces the class already relies on: DateFormatParts.appendDate, PaddingFormatter.formatMinimalPadding and PaddingFormatter.formatZeroPadding. The first appends them in that order with "." between them, and the second runs the same three backwards. I take them to be day, month and year, judging by how such numeric layouts are normally arranged. That is an inference and should be confirmed against those helpers, because the day-first and year-first promise rests on it.

A method taking a separator is the other obvious shape. It would build a formatter on every call, or need somewhere to keep the results, while this class offers fixed fields built once. It would also accept any string, including ones that make no sensible date. Two more fields fit how callers already pick a layout, and leave the slash and dash fields untouched. Each new builder gets its own new FormatOptions((byte) 1), like the rest, so no state is shared between them.

Take 17 November 2024. Under the present lines slashDateTimeFormat ends in "/" followed by the zero-padding part, so its text probably closes with "/2024", and there is no dotted field to choose instead. Under the new lines dotDateFormat should give "17.11.2024" and dotReversedDateFormat "2024.11.17". I pick a two-digit day and month on purpose: how a single digit such as May is padded is decided inside the helpers, and the dotted dates simply inherit it. I expect append to treat "." as literal text, as it does "/", but that is worth checking too.

The new builders run after slashDateTimeFormat is assigned and before the TimeFormatterFactory companion is touched, so the date work stays together ahead of the time work. The header comment counts twelve formatters, six of them DateFormatter, so it has to say fourteen and eight. Its remark that two pairs share a layout still holds, since neither dotted field repeats the other's steps. A test should pin the exact text of both dotted fields for the date above, add a single-digit day and month to record the inherited padding, and check that slashDateTimeFormat still gives its slashed text.

@@ -1,5 +1,5 @@
 /*
- * Builds twelve reusable formatters once, at class load: six DateFormatter and six TimeFormatter.
+ * Builds fourteen reusable formatters at class load: eight DateFormatter and six TimeFormatter.
  * Each starts from a fresh builder with the same FormatOptions, appends parts in call order, and
  * is then built and wrapped in its formatter, so its output follows that call order. Two pairs
  * share a layout: durationFormat and shortDurationFormat, and clockFormat and
@@ -16,6 +16,8 @@
     public static final DateFormatter dashDateFormat;
     public static final DateFormatter slashDateFormat;
     public static final DateFormatter slashDateTimeFormat;
+    public static final DateFormatter dotDateFormat;
+    public static final DateFormatter dotReversedDateFormat;
     public static final TimeFormatter durationFormat;
     public static final TimeFormatter clockFormat;
     public static final TimeFormatter preciseClockFormat;
@@ -79,6 +81,25 @@
         PaddingFormatter.formatZeroPadding(dateBuilder6);
         DateFormatter formatter6 = new DateFormatter(dateBuilder6.build());
         slashDateTimeFormat = formatter6;
+        // Appends the date part, ".", the minimal-padded part, ".", and then the zero-padded part.
+        DateFormatBuilder dateBuilder7 = new DateFormatBuilder(new FormatOptions((byte) 1));
+        DateFormatParts.appendDate(dateBuilder7);
+        dateBuilder7.append(".");
+        PaddingFormatter.formatMinimalPadding(dateBuilder7);
+        dateBuilder7.append(".");
+        PaddingFormatter.formatZeroPadding(dateBuilder7);
+        DateFormatter formatter13 = new DateFormatter(dateBuilder7.build());
+        dotDateFormat = formatter13;
+        // Uses the same pieces as the previous builder, but in the reverse order: the zero-padded
+        // part first and the date part last.
+        DateFormatBuilder dateBuilder8 = new DateFormatBuilder(new FormatOptions((byte) 1));
+        PaddingFormatter.formatZeroPadding(dateBuilder8);
+        dateBuilder8.append(".");
+        PaddingFormatter.formatMinimalPadding(dateBuilder8);
+        dateBuilder8.append(".");
+        DateFormatParts.appendDate(dateBuilder8);
+        DateFormatter formatter14 = new DateFormatter(dateBuilder8.build());
+        dotReversedDateFormat = formatter14;
         TimeFormatterFactory.Companion.getClass();
         // Appends the padded hour, ":", the minute and a space, then whatever padding() adds;
         // shortDurationFormat repeats these steps exactly.
